The heat exchanger wastes water whenever it runs below full speed. Each tick it rounds the water it drains up to a whole millibucket. When only a little hot fluid arrives per tick, it pays far more water than the steam it makes is worth. For example, a trickle of 1 mB hot coolant per tick costs 1 mB water for 64 steam, where the stated rate is 160 steam per mB. Water use over time should match that rate exactly, whatever the per-tick throughput. Partial millibuckets should carry over between ticks instead of being lost.

In serverTick, once a hot fluid has been picked and the batch size mb worked out, the machine drains water with (mb * hot.steamPerMb + 160 - 1) / 160. That is the heat of the batch divided by 160 and rounded up. The comment says so plainly: 3 mB hot coolant is 192 steam, which drains 2 mB water. Taken alone, that rounding is safe, because no steam is made without water. The problem is that it happens again on every tick and nothing remembers the surplus. In the 3 mB example, 2 mB of water is worth 320 units of heat but only 192 are used, and the other 128 vanish.

How much this matters depends on throughput. At full speed with lava at rate 1, 50 mB of lava is 4000 units of heat, which divides evenly by 160, so nothing is lost. Many real setups are slower than the cap, though, for example a pipe that delivers a few millibuckets of hot coolant per tick, or a reactor loop that trickles. With 1 mB of hot coolant per tick the present code drains 1 mB of water every tick for 64 steam. That is 40% of the intended efficiency. For hot helium it is the same 64 per mB. For helium plasma, 8000 heat per mB, every batch divides evenly by 160, so nothing is lost.

The fix is to remember heat that has been paid for in water but not yet turned into steam. I will keep it as an int field, waterCredit, counted in the same unit the code already uses for water: steam mB at the unhalved rate, with 160 to one mB of water. Each tick the batch needs heat = mb * hot.steamPerMb. Only the part the credit does not cover is drained, rounded up to whole mB. The credit then becomes credit + drained * 160 - heat. That value is always between 0 and 159, so the bank never holds more than one mB of water's worth.

The unit has to be unhalved heat, not steam mB. The existing comment states that the water bound uses the unhalved steamPerMb so that superheating does not change water use per mB of hot fluid. Superheated steam is produced at perMb = steamPerMb / 2, but the water side of the equation ignores that. If I counted the credit in actual steam, toggling superheat or switching between a superheating fluid and lava would change what the banked amount is worth. Counting raw heat keeps one consistent currency across every entry in HOT and both modes. So credit banked while burning hot coolant is spent correctly if lava takes over on the next tick.

The water bound inside the mb computation also has to know about the credit. Today it is water * 160L / hot.steamPerMb, which allows only batches the tank water can pay for outright. With a credit, the machine may run a batch that the bank alone covers, even with no water in the tanks, because that water was already drained. The bound becomes (water * STEAM_PER_WATER + waterCredit) / hot.steamPerMb. It stays a long expression, because water is already a long. It also guarantees that the amount I then drain never exceeds what the tanks hold: mb * steamPerMb <= water * 160 + credit implies ceil((heat - credit) / 160) <= water.

I will also name the literal 160 as STEAM_PER_WATER. It now appears in the bound, in the drain, in the credit update and in the helper, and four bare copies of the same magic number are how they drift apart. The helper, waterFor(int heat), returns zero when the credit covers the heat. Otherwise it returns the ceiling of the remainder over STEAM_PER_WATER. The caller passes the result to drain and updates the credit, so the bookkeeping sits right next to the drain it accounts for.

Worked example, hot coolant arriving at 1 mB per tick. Under the present lines, every tick drains ceil(64 / 160) = 1 mB, so five ticks use 5 mB of water for 320 steam. Under the new lines the first tick drains 1 mB and banks 96. The second is covered by the credit, drains nothing and leaves 32. The third needs 32 more, drains 1 and banks 128. The fourth drains nothing and leaves 64. The fifth drains nothing and leaves 0. That is 2 mB of water for 320 steam, exactly 160 per mB.

Second example, the one in the existing comment. A batch of 3 mB hot coolant is 192 heat. From an empty credit it still drains 2 mB, so the first tick behaves as it does today, and the credit becomes 128. A following batch of 2 mB hot coolant is 128 heat and drains no water at all, where today it would drain another mB. I will rewrite that comment around this case, since its current wording describes the old per-tick rounding as the whole story.

The lava example in the other comment, 50 mB making 4000 steam from 25 mB water, stays true. 4000 is a multiple of 160, so from an empty credit the drain is exactly 25 and the credit stays at zero. The superheat arithmetic for steamMade and the room checks on steamOut and cooledOut do not touch water, so they are unaffected.

Persistence is a judgment call. The credit is worth less than one mB of water, so losing it on a chunk reload costs at most that much. Storing it would add a new key to the saved data, which I would rather not do for a fraction of a millibucket. I will keep it transient and extend the loadAdditional comment: besides the mode, the credit is deliberately not stored and starts empty again. For the same reason I will not clear the credit when the structure breaks. The water was really drained, so spending it after reforming is correct, and the amount is bounded anyway.

The subclass that passes a larger rate only scales maxPerTick * rate. The credit logic works per batch regardless of batch size, so it needs no change there. Callers that read superheated() or toggle it see no difference. steamPerTick and the status line are computed as before, so their values do not change except that the machine can now sometimes run a tick on banked credit when the tanks are briefly dry.

A test should pin down the long-run rate. It should feed hot coolant at 1 mB per tick for five ticks with plenty of water and room, then assert that 2 mB of water was consumed and 320 steam produced. A second case should start with zero water in the tanks after a tick that banked credit, and assert that a small batch still runs. A third should check that lava at full rate still drains exactly 25 mB per tick, so the unchanged fast path stays exact.

I will also add one sentence to the class documentation giving the water rate and saying that fractions carry over between ticks. The javadoc currently describes the exchange ratios for hot fluids but says nothing about water cost, which is exactly the behaviour being corrected.

@@ -39,7 +39,8 @@
  * The Large Heat Exchanger. Hot fluids from the input hatches heat water into steam and return
  * as their cooled form: 1 mB lava buys 80 mB steam and returns as pahoehoe lava; 1 mB hot coolant
  * buys 64 mB steam and returns as coolant. Each tick the first hot fluid present is processed,
- * limited by its per-tick cap, the water available and the room in the output tanks.
+ * limited by its per-tick cap, the water available and the room in the output tanks. One mB of
+ * water pays for 160 mB of heat; fractions of a mB carry over between ticks instead of being lost.
  *
  * <p>Output hatches above the controller take the steam; those level with it take the cooled returns.
  */
@@ -49,6 +50,9 @@
      * Shared empty array: this machine exposes no item slots to any side.
      */
     private static final int[] NO_SLOTS = new int[0];
+
+    /** Steam mB, at the unsuperheated rate, that one mB of water pays for. */
+    private static final int STEAM_PER_WATER = 160;
 
     /** A hot input and what it yields: steam mB bought per mB, its rate cap per core rate, and the cool fluid it returns. */
     private record Hot(Supplier<Fluid> fluid, int steamPerMb, int maxPerTick, FluidKind cooled) {}
@@ -66,6 +70,10 @@
     private int steamPerTick;
     /** When on, hot fluids that cool to helium or coolant salt make superheated steam instead. */
     private boolean superheated;
+    /** Heat already paid for in drained water but not yet turned into steam, in steam mB at the
+     *  unsuperheated rate. Always below one mB of water's worth, so partial mB of water carry
+     *  over between ticks instead of being rounded up and lost every tick. */
+    private int waterCredit;
     /** Steam outputs above the controller, cooled returns level with it. */
     private List<FluidTank> steamOut = List.of();
     private List<FluidTank> cooledOut = List.of();
@@ -135,16 +143,22 @@
                 long water = amountOf(inputs, Fluids.WATER);
                 // The water bound uses the unhalved steamPerMb, so superheating does not change
                 // water use per mB. Lava at rate 1: 50 mB makes 4000 steam from 25 mB water.
+                // Heat banked from water drained on earlier ticks counts towards the bound.
                 int mb = (int) Math.min(Math.min(Math.min(available, hot.maxPerTick * rate),
                         room(cooledOut, cooled)),                       // room for the cooled return
                         Math.min(room(steamOut, steam) / perMb,         // room for the steam
-                                water * 160L / hot.steamPerMb));        // water available
+                                (water * STEAM_PER_WATER + waterCredit) / hot.steamPerMb)); // water available
                 // When any limit is zero, the next hot fluid gets a chance this tick.
                 if (mb <= 0) continue;
                 int steamMade = mb * perMb;
                 drain(inputs, hotFluid, mb);
-                // Rounds water up: 3 mB hot coolant is 192 steam, which drains 2 mB water.
-                drain(inputs, Fluids.WATER, (mb * hot.steamPerMb + 160 - 1) / 160);
+                int heat = mb * hot.steamPerMb;
+                // Only the heat the credit does not cover is drained, rounded up to whole mB, and the
+                // leftover carries to the next tick: 3 mB hot coolant is 192 heat, which from an empty
+                // credit drains 2 mB water and banks 128, so a following 2 mB drains none.
+                int waterDrained = waterFor(heat);
+                drain(inputs, Fluids.WATER, waterDrained);
+                waterCredit += waterDrained * STEAM_PER_WATER - heat;
                 fill(steamOut, steam, steamMade);
                 fill(cooledOut, cooled, mb);
                 steamPerTick = steamMade;
@@ -154,6 +168,12 @@
         }
         setLit(steamPerTick > 0);
         changedWhile(steamPerTick > 0);
+    }
+
+    /** Whole mB of water to drain for this much heat once the banked credit is spent. */
+    private int waterFor(int heat) {
+        int owed = heat - waterCredit;
+        return owed <= 0 ? 0 : (owed + STEAM_PER_WATER - 1) / STEAM_PER_WATER;
     }
 
     /** Total mB of one fluid across the tanks. */
@@ -246,7 +266,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Only the mode is stored; steamPerTick is recomputed every tick.
+        // Only the mode is stored; steamPerTick is recomputed every tick, and the water credit,
+        // worth less than one mB of water, starts empty again.
         superheated = input.getBooleanOr("superheated", false);
     }
 
